The settings screen turns check box states into the 0/1 flags it saves in several places, and each one repeats the same checked-then-1-else-0 block. Enabling or disabling the two internet type radios is also written out twice: once in the click handler when activation changes, and again when the screen is created with activation off. This repetition makes the click handler long and easy to get out of step. The behaviour should stay exactly as it is, with each conversion and the radio toggle written once.

In onClick, the cases for checkBox1, checkBox2 and checkBox4 each use an if/else to turn a check box into a 0 or 1 setting. All three have the same shape: if the box is checked, the field becomes 1, otherwise 0. The checkBox1 case also calls setEnabled on inetTypeRadio1 and inetTypeRadio2, passing true in one branch and false in the other. Further down, onCreate has an else branch for a stored activate other than 1, and it disables the same two radios again. A comment there says it should match what onClick does. That agreement depends only on someone keeping two pairs of calls in step by hand.

I plan to add two small helpers. One is a static method that takes a CheckBox and returns 1 or 0 from isChecked(). The other is an instance method that enables or disables both radios together. The checkBox1, checkBox2 and checkBox4 cases then shrink to one or two statements each. The onCreate else branch calls the radio helper with false. The existing comment in onCreate stays true, and I will reword it slightly to say that both places now go through the same helper.

The fall-through structure of the switch stays as it is. Only the checkBox3 case has a break, so a click on radioButton1 or radioButton2 still runs through the activation, startup and toast cases and ends in the checkBox3 case. The comment at the top of the switch ("Each case falls through...") stays accurate. I considered replacing the fall-through with independent cases. That would change which fields get refreshed on a given click, so it counts as a behaviour change rather than a simplification, and it is not part of this work.

I am leaving the checkBox3 case exactly as it is. Its two branches both assign 1, so it looks like an obvious candidate for the same helper. However, the check on the donate package is part of how the donate build is handled, and I do not want to touch that path. The radio cases also stay, because they set 1 or 2 only when their own radio is checked. That is not the same 0/1 mapping, and forcing them into the helper would change what inetTypeSetting holds when neither radio is checked.

I also considered applying the same idea to the check box setup in onCreate, by turning each "if stored value is 1, setChecked(true)" into a single setChecked(value == 1). Those two forms are not equivalent. The new form would also call setChecked(false) when the stored value is 0, which would override any default checked state the layout gives the box. So I leave those blocks as they are.

Here are two examples. With the activation box unchecked, a click on checkBox1 currently enters the else branch, sets activateSetting to 0 and disables both radios. With the helpers, flagOf(activateCheckBox) returns 0, and setInetTypeRadiosEnabled receives isChecked(), which is false, so both radios are disabled. The result is the same. In the second example, the startup box is checked and the toast box is unchecked, and the user clicks radioButton2. Both before and after the change, the chain ends with startupSetting at 1 and toastSetting at 0, and inetTypeSetting becomes 2 because that radio is checked.

The edge to watch is the order of calls inside the checkBox1 case. Today the field assignment comes before the setEnabled calls. I keep the same order, and neither call depends on the other. The radio helper uses the inetTypeRadio1 and inetTypeRadio2 fields. In onCreate those fields are already assigned before the activation block runs, so calling the helper there is safe. In onClick the radios have been bound for as long as the listener is registered. The converter is private and static and the radio helper is private, so nothing outside the class sees a new name. The public applyEditor and isPackageEnabled are untouched.

A test should pin down the settings produced by clicking each check box in both states: activate, startup and toast should each give 0 or 1. It should also check that after unchecking activation both radios report isEnabled() as false, and after checking it again both report true. A separate case should create the screen with activate stored as 0 and confirm that the radios start disabled. The existing key-handling tests for Back and Menu are unaffected.

@@ -136,6 +136,24 @@
         return packageIsEnabled;
     }
 
+    /**
+     * Maps a check box to the 0/1 flag that the settings fields and the preferences use.
+     */
+    private static int flagOf(CheckBox box)
+    {
+        return box.isChecked() ? 1 : 0;
+    }
+
+    /**
+     * Enables or disables both internet type radios together; they are only editable while
+     * activation is on.
+     */
+    private void setInetTypeRadiosEnabled(boolean enabled)
+    {
+        this.inetTypeRadio1.setEnabled(enabled);
+        this.inetTypeRadio2.setEnabled(enabled);
+    }
+
     public void onClick(View v)
     {
         // Each case falls through, re-reading the state of the controls below it
@@ -162,40 +180,16 @@
             {
                 // Unchecking activation also disables both internet type radios, so the type can't
                 // be changed while activation is off.
-                if (this.activateCheckBox.isChecked())
-                    {
-                        this.activateSetting = 1;
-                        this.inetTypeRadio1.setEnabled(true);
-                        this.inetTypeRadio2.setEnabled(true);
-                    }
-                else
-                    {
-                        this.activateSetting = 0;
-                        this.inetTypeRadio1.setEnabled(false);
-                        this.inetTypeRadio2.setEnabled(false);
-                    }
+                this.activateSetting = flagOf(this.activateCheckBox);
+                setInetTypeRadiosEnabled(this.activateCheckBox.isChecked());
             } // case R.id.checkBox1
                 case R.id.checkBox2:
             {
-                if (this.startupCheckBox.isChecked())
-                    {
-                        this.startupSetting = 1;
-                    }
-                else
-                    {
-                        this.startupSetting = 0;
-                    }
+                this.startupSetting = flagOf(this.startupCheckBox);
             } // case R.id.checkBox2
                 case R.id.checkBox4:
             {
-                if (this.toastCheckBox.isChecked())
-                    {
-                        this.toastSetting = 1;
-                    }
-                else
-                    {
-                        this.toastSetting = 0;
-                    }
+                this.toastSetting = flagOf(this.toastCheckBox);
             } // case R.id.checkBox4
                 case R.id.checkBox3:
             {
@@ -301,16 +295,15 @@
 
         this.activateCheckBox = ((CheckBox) findViewById(R.id.checkBox1));
         this.activateCheckBox.setOnClickListener(this);
-        // With activation off the radios start out disabled, matching what onClick does when
-        // checkBox1 is unchecked.
+        // With activation off the radios start out disabled, through the same helper onClick uses
+        // when checkBox1 is unchecked.
         if (activate == 1)
             {
                 this.activateCheckBox.setChecked(true);
             }
         else
             {
-                this.inetTypeRadio1.setEnabled(false);
-                this.inetTypeRadio2.setEnabled(false);
+                setInetTypeRadiosEnabled(false);
             }
 
         this.startupCheckBox = ((CheckBox) findViewById(R.id.checkBox2));
